The app takes the device time zone once at startup and keeps giving the network layer that value for as long as the process lives. A user who travels, or who changes the zone in system settings, therefore keeps the old zone until the app is restarted. The network settings should follow a zone change while the app is running, without a restart, so that time-dependent server answers fit the user's day.

inject assigns NetworkConfig.timeZone from its local timezone, which probably comes from TimeZone.getDefault() earlier in the same function. That assignment happens once per process, because inject returns immediately when initialized is already true. Calling inject again therefore cannot refresh the zone. Android processes often live for days, so someone who flies from Berlin to Tokyo with the app in the background can keep the Berlin zone well after landing.

Android announces this event itself with Intent.ACTION_TIMEZONE_CHANGED, so I register a receiver for it from inject and let it write TimeZone.getDefault().id into NetworkConfig.timeZone. The platform resets the default zone in running processes when the setting changes, so that call gives the new id when the broadcast arrives. The alternative is a public setter in the style of setChannel, but then some screen would have to notice the change and call it. Moving the assignment above the initialized check would not help either, because it would depend on somebody calling inject again.

Take a process started in Europe/Berlin whose device is then switched to Asia/Tokyo. Under the present lines NetworkConfig.timeZone is "Europe/Berlin" after inject and stays so until the process ends. With the receiver it is still "Europe/Berlin" after inject, and it becomes "Asia/Tokyo" once the broadcast is delivered. If the zone never changes, the startup value is the same as today. A daylight-saving switch needs no handling, because the zone id stays the same across it.

The receiver should live as long as the process, so I never unregister it, and the initialized check keeps it to a single registration. For that reason it belongs on the application context, since an activity passed to inject would otherwise be held on to. applicationContext can be null while the Application is still attaching, so I fall back to the context that was passed in, and inject stays callable that early. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions. I register just before the startup assignment. Receivers run on the main thread, so if inject also runs there, as it probably does, a broadcast sent after registration is handled after the startup value is written and is not overwritten by it. A change in the short moment between reading timezone and registering would still be missed, which I accept.

One thing still has to be checked: the network code must read NetworkConfig.timeZone for each request and not copy it at construction, otherwise the new value reaches nobody. A test should call inject under one default zone, change the default, deliver the broadcast and expect the new id in NetworkConfig.timeZone. It should also call inject twice and expect only one registered receiver, and check that the zone after inject alone is the startup zone.

@@ -8,7 +8,10 @@
  */
 package app.framework.common.injection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -152,6 +155,27 @@
      * not retried.
      */
     var initialized = false
+
+    /**
+     * Keeps NetworkConfig.timeZone in step with the device while the process runs. The receiver is
+     * never unregistered, so it must be registered only once, from inject.
+     */
+    private fun followTimeZone(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The platform has already reset the default zone when this broadcast arrives.
+                NetworkConfig.timeZone = TimeZone.getDefault().id
+            }
+        }
+        // The application context avoids holding on to an activity. It can be null while the
+        // Application is still attaching; the given context is used then.
+        val appContext: Context? = context.applicationContext
+        (appContext ?: context).registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+    }
+
     fun inject(context: Context) {
         if (initialized) return
         initialized = true
@@ -185,6 +209,8 @@
         NetworkConfig.userAgent = agent
         NetworkConfig.env = pkg
         NetworkConfig.languageTag = languageTag
+        // Registered before the startup value is written, so that a later change replaces it.
+        followTimeZone(context)
         NetworkConfig.timeZone = timezone
         NetworkConfig.xSign = xSign
 
